In the zodiac-pair screen, picking a sign in the popup runs the same six steps for the male and female side: re-read both header names into the request fields, log them, show the progress bar and post the request. Only the first three header updates really differ. Fold the shared part into one place, so the refresh behaviour cannot drift between the two sides. Behaviour must stay exactly the same.

Today the item-click listener in the popup switches on the captured gender. Each case first updates its own half of the header: the date text, the name text and the image, all taken from Constants at the clicked position. Then both cases run the same tail word for word. They copy maleConstellationText and femaleConstellationText into maleConstellationParam and femaleConstellationParam, log both values, set progressBar to VISIBLE and call requestMatchInfo. The explanatory comments sit only in the male case, so a reader of the female case has to notice that it is a silent copy. Any later change to the refresh, such as another log line or a different progress handling, has to be made twice. If one copy is missed, the two sides behave differently.

I plan to cut each case down to its three side-specific header updates. The shared tail goes into a small private method placed next to setMatchParams, since it feeds the same two fields that setMatchParams reads. The listener calls that method once, after the switch. The comments about re-reading both names and about the progress bar move with the code, so they now describe the one copy that remains. I considered passing the chosen name into the helper, so it could assign only the changed side. That would change the "send what is on screen" rule that the field comment relies on, so the helper keeps reading both header texts.

The default branch needs care. Today an unknown gender falls into default and breaks, so nothing is updated and no request is sent. If I simply hoisted the call below the switch, an unexpected gender would start firing requests. So default now returns from onItemClick, which keeps "no request" for anything other than 0 and 1. Within each real case the order also stays the same: the header texts are set first, and only then does the helper read them back. The popup is still dismissed before the switch, as it is now.

Take an example. Say the male header shows 金牛座 and the user picks position 3 for the female side. Under the present lines, case 1 sets the female date, name and image from index 3, then assigns both params from the header. The POST carries constellation_male 金牛座 and constellation_female CONSTELLATION_NAME[3], and the bar becomes visible. Under the new lines the same three header calls run, the switch breaks, and the helper produces the same params, the same two log lines, the same visibility and the same request. A gender of 2 (which onClick never passes, because it only uses MALE 0 and FEMALE 1) ends in default under both versions and sends nothing.

Nothing outside the activity sees a difference. No public name changes, and the POST keys set in setMatchParams are untouched. A test should check that a pick on either side sends a request whose two parameters equal the two header texts at that moment. It should also check that the bar is visible until a callback hides it.

@@ -201,32 +201,18 @@
                         cancertime.setText("(" + Constants.CONSTELLATION_DATE[position] + ")");
                         maleConstellationText.setText(Constants.CONSTELLATION_NAME[position]);
                         maleConstellationImage.setImageResource(Constants.CONSTELLATION_IMAGES[position]);
-                        // Both names are re-read from the header texts, not just the changed side,
-                        // so every request carries the pair currently on screen. Picking a male
-                        // sign leaves the female param equal to the female text.
-                        maleConstellationParam = String.valueOf(maleConstellationText.getText());
-                        femaleConstellationParam = String.valueOf(femaleConstellationText.getText());
-                        Log.d(TAG, "params male:" + maleConstellationParam);
-                        Log.d(TAG, "params female:" + femaleConstellationParam);
-                        // Shown again before each new request; the request callbacks hide it on
-                        // both success and failure.
-                        progressBar.setVisibility(View.VISIBLE);
-                        requestMatchInfo(maleConstellationParam, femaleConstellationParam);
                         break;
                     case 1://女
                         taurus_time.setText("(" + Constants.CONSTELLATION_DATE[position] + ")");
                         femaleConstellationText.setText(Constants.CONSTELLATION_NAME[position]);
                         femaleConstellationImage.setImageResource(Constants.CONSTELLATION_IMAGES[position]);
-                        maleConstellationParam = String.valueOf(maleConstellationText.getText());
-                        femaleConstellationParam = String.valueOf(femaleConstellationText.getText());
-                        Log.d(TAG, "params male:" + maleConstellationParam);
-                        Log.d(TAG, "params female:" + femaleConstellationParam);
-                        progressBar.setVisibility(View.VISIBLE);
-                        requestMatchInfo(maleConstellationParam, femaleConstellationParam);
                         break;
                     default:
-                        break;
+                        // Unknown gender: nothing was updated, so no request is sent.
+                        return;
                 }
+                // Runs after the chosen side's header has been updated.
+                refreshMatchFromHeader();
             }
         });
 
@@ -375,6 +361,22 @@
     }
 
     /**
+     * Copies both names shown in the header into the param fields, shows the progress bar and
+     * posts a new request. Both names are re-read from the header texts, not just the changed
+     * side, so every request carries the pair currently on screen.
+     */
+    private void refreshMatchFromHeader() {
+        maleConstellationParam = String.valueOf(maleConstellationText.getText());
+        femaleConstellationParam = String.valueOf(femaleConstellationText.getText());
+        Log.d(TAG, "params male:" + maleConstellationParam);
+        Log.d(TAG, "params female:" + femaleConstellationParam);
+        // Shown again before each new request; the request callbacks hide it on
+        // both success and failure.
+        progressBar.setVisibility(View.VISIBLE);
+        requestMatchInfo(maleConstellationParam, femaleConstellationParam);
+    }
+
+    /**
      * Builds a new list of 12 items from indices 0 to 11 of the Constants name, date and image
      * arrays, so each of those arrays needs at least 12 entries.
      */
